When a chart data label is too tall for its space, shortening eats it from the end. The value is written last, so it goes first, or survives as a few leading digits that read like another number, while the names stay whole. The shortened wording is then thrown away and only its size is kept, so placing or drawing code cannot learn what that size belongs to.

Labels combining names and a value should give up the names before the value, with the stored size following. The shortened wording should be readable within the package. Labels with only names or only a value should shorten as they do now.

The layout step measures the label text, and while the measured height exceeds the maximum it takes something off the end and measures again with "..." appended. What it takes is everything from the last space or hyphen onwards, whichever comes later, or a single character when neither is present. The label is treated as one flat string, with no notion of which characters are a name and which are a number.

That matters because of how the label is put together. The value is the last thing put into the list of parts, after any series and category name, and the parts are joined with the formatted separator plus a space. Trimming from the end therefore always attacks the value first. On a chart the value is usually the thing a reader wants most, and a name can lose a word and still be recognised, whereas a number that loses digits turns into a different number.

Take "North East, 1,250", assuming the separator formats to a comma, with one line of height and width for about fifteen characters. The present loop finds the last space just before the number, cuts to "North East," and measures "North East,...", which fits. The value has vanished and the name is untouched. With the names going first, "North East" is cut to "North", the text measured is "North..., 1,250", and that fits in the same room with the number whole.

A value whose digits are grouped with a plain space is worse. With "Sales, 1 250" and room for eleven characters, the present loop cuts at the space inside the number and settles on "Sales, 1...", which suggests a value of one. Under the new order "Sales" loses a character at a time until "S..., 1 250" fits. With room for only eight characters, the names run down to one character without success, and the label becomes "1 250" alone.

The second defect is in the same method. The local string that the loop shortens is never kept: at the end only the measured size goes to setTextSize. The label then carries a size that belongs to wording nobody can ask for. Anything that draws the full text into that size is probably drawing too much, and there is no way for it to do better.

To tell names from value I need to know where the value begins. Searching the finished string for the separator is the obvious shortcut, but it is unreliable, because the separator can occur inside a category name and the comma also occurs inside "1,250". buildText already knows the answer while it assembles the parts, so I have it remember the value text and the tail made of the glue and the value. Both are reset on each build, so a label rebuilt without a value does not carry an old one along.

layoutText then uses the tail only if the current text really ends with it. I cannot be sure from this class that getText always returns exactly what buildText produced; the base class may allow some other wording. If the ending does not match, the whole string is trimmed from the end as it is now. I read getText before looking at the tail, so that if the base class builds the text on demand, the tail is already up to date by then.

The cutting rule itself I leave alone and move into a private helper that takes the text to shorten and a tail to put back after the dots. It runs once over the names with the tail attached, and once with an empty tail for everything else. Sharing one loop means a label with only names, or only a value, goes through the same sequence of cuts and the same measured strings as before, so its stored size is the same. This includes the small oddity that a cut can leave a comma in front of the dots, as in "Sales,...", which I do not want to mix into this work.

What to do when even the bare value is too tall deserves a decision. I could refuse to cut a number at all, but then the stored height could exceed the maximum in cases where today it is brought down, and code that positions labels probably relies on that. So cutting the value remains the last resort, after the names are shortened and then dropped. When the names are dropped the value stands without dots, because nothing in the number itself is missing.

The limits of the loop carry over. It stops at a text of one character even if that is still too tall, so the stored height can still exceed the maximum in a tiny space. A name that is a single character to begin with is never shortened, and the label goes straight to the value. A name that is empty behaves the same way. Text that fits on the first measurement goes through no cut, and empty text still takes SizeF2.EMPTY without being measured.

For reading the result I add a package-level getFittedText, which returns the wording that matches the stored size, or the full text if no layout has happened yet. I considered changing what getText returns instead. That would alter the full text under every existing caller, and a later layout into a larger space would start from an already shortened string and could never grow back. Overriding it would also depend on how the base class declares it, which I would have to check first. A separate accessor avoids both problems.

The existing callers need no change to keep working. CategoryLayoutNode constructs a label as its leaf label, and CategoryTreeNode2 constructs one per child and calls setAngle on it; the constructor and that method keep their signatures. What they may notice is a different text size for labels that combine names and a value and do not fit. Drawing code that wants the shortened wording has to ask for it through the new accessor, and moving it over is a separate step that I still have to look into.

There is some cost in measuring. A long name without spaces is shortened one character at a time and measured at every step, and a label that finally falls back to the value has one further measurement for it. The present loop has the same character of cost for such text, and a search that jumps ahead would have to assume that wrapped height never shrinks as text grows. I prefer the plain loop here.

Tests should pin the order of sacrifice with a measuring setup whose character widths are predictable: "North East, 1,250" becoming "North..., 1,250", and "Sales, 1 250" falling back to "1 250" in a narrow space. A label with only names and one with only a value should give the same sizes as before. The stored size should equal the size measured for getFittedText in each case, and laying out again with more room should bring the full text back. A last case should build a label whose category name contains the separator, to show that the name is not mistaken for the value.

@@ -2,9 +2,10 @@
  * Builds and fits the text of a chart data label for one level of a data point. buildText collects
  * the series name, the category name and, for the first level only, the value, each according to
  * the label's format flags. It then joins them with a separator derived from the culture's list
- * separator. layoutText trims that text from the end until its measured height fits, and stores
- * the resulting size. The rotation set through setAngle or setRotation is what getAngle reports to
- * the base class.
+ * separator. layoutText shortens that text until its measured height fits: the names give way
+ * first, and the value is cut only when it does not fit on its own. It stores the resulting size,
+ * and getFittedText returns the wording that size belongs to. The rotation set through setAngle or
+ * setRotation is what getAngle reports to the base class.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,14 +23,38 @@
 
     private ChartDataPointLevel dataPointLevel;
 
+    /**
+     * The formatted value from the last buildText call, or an empty string if no value is shown.
+     */
+    private String valueText = "";
+
+    /**
+     * The separator and the value as they end the built text; empty unless the label shows both
+     * a name and a value.
+     */
+    private String valueTail = "";
+
+    /**
+     * The text that the stored size was measured for; null until layoutText is called.
+     */
+    private String fittedText;
+
     public ChartDataLabelText(ChartDataPointLevel dataPointLevel, ChartLayout layout) {
         super(new DataLabelFormatter((DataLabel)dataPointLevel.getLabel(), layout));
         this.dataPointLevel = dataPointLevel;
     }
 
+    /**
+     * Gets the text as shortened by the last layout, or the full text if there was no layout yet.
+     */
+    final String getFittedText() {
+        return fittedText != null ? fittedText : getText();
+    }
+
     @Override
     protected String buildText() {
         List<String> labelParts = new List<String>();
+        valueText = "";
 
         IDataLabelFormat format = ((DataLabel)dataPointLevel.getLabel()).getDataLabelFormat();
         // The culture's list separator goes to formatText, and the result becomes the glue between
@@ -44,13 +69,20 @@
         if (format.getShowValue() && dataPointLevel.getParentDataPoint().getDataPointLevels().get_Item(0) == dataPointLevel) {
             // The test is by reference, so only the level object stored at index 0 adds the value,
             // even if another level is equal to it.
-            labelParts.addItem(getValueText());
+            valueText = getValueText();
+            labelParts.addItem(valueText);
         }
 
         String text = formatText(separator);
         // The formatted text plus a space joins the parts; if formatText returns ",", the parts
         // "Sales" and "Q1" become "Sales, Q1", and a single part gets no separator.
-        return StringHelper.join(StringHelper.concat(new String[]{text, " "}), (String[])labelParts.toArray(new String[0]));
+        String glue = StringHelper.concat(new String[]{text, " "});
+        // Remembered for layoutText, which cannot find the value by searching for the separator: a
+        // name or the number itself may contain it.
+        boolean hasNames = format.getShowSeriesName() || format.getShowCategoryName();
+        valueTail = hasNames && !StringHelper.isNullOrEmpty(valueText)
+            ? StringHelper.concat(new String[]{glue, valueText}) : "";
+        return StringHelper.join(glue, (String[])labelParts.toArray(new String[0]));
     }
 
     private String getSeriesNameText() {
@@ -80,19 +112,46 @@
     }
 
     /**
-     * Shortens the measured text until it fits the maximum height and stores its size.
+     * Shortens the text until it fits the maximum height, the names before the value, and stores
+     * the shortened text and its size.
      * @param maxSize Maximum possible size.
      */
     @Override
     protected void layoutText(SizeF maxSize) {
+        String text = getText();
         // Empty text is given SizeF2.EMPTY without measuring; the copy is then overwritten by each
-        // remeasure in the loop.
-        SizeF2 textSize = (StringHelper.isNullOrEmpty(getText()) ? SizeF2.EMPTY : measureText(getText(), maxSize.getWidth(), maxSize.getHeight())).copy();
-        String text = getText();
+        // remeasure.
+        SizeF2 textSize = (StringHelper.isNullOrEmpty(text) ? SizeF2.EMPTY : measureText(text, maxSize.getWidth(), maxSize.getHeight())).copy();
+        fittedText = text;
+
+        // Text that does not end with the remembered value is trimmed as a whole below.
+        if (textSize.y > maxSize.getHeight() && !StringHelper.isNullOrEmpty(valueTail) && text.endsWith(valueTail)) {
+            String names = StringHelper.substring(text, 0, text.length() - valueTail.length());
+            shortenToFit(names, valueTail, maxSize, textSize);
+
+            text = valueText;
+            if (textSize.y > maxSize.getHeight()) {
+                // Even the shortest names leave too little room, so the value stands alone.
+                fittedText = valueText;
+                measureText(valueText, maxSize.getWidth(), maxSize.getHeight()).setSize(textSize);
+            }
+        }
+
+        // Does nothing if the text fits by now.
+        shortenToFit(text, "", maxSize, textSize);
+
+        setTextSize(textSize.copy());
+    }
+
+    /**
+     * Cuts the text from its end until it fits the maximum height together with the tail, which is
+     * kept whole. Updates the fitted text and the given size on each cut.
+     */
+    private void shortenToFit(String text, String tail, SizeF maxSize, SizeF2 textSize) {
         // Each pass cuts at whichever of the last space or last hyphen comes later, or else drops
-        // one character. It then remeasures with "..." appended; "North East-Region" becomes
-        // "North East", then "North", then "Nort". A separator at index 0 cuts to an empty string,
-        // which ends the loop.
+        // one character. It then remeasures with "..." and the tail appended; "North East-Region"
+        // becomes "North East", then "North", then "Nort". A separator at index 0 cuts to an empty
+        // string, which ends the loop.
         while (textSize.y > maxSize.getHeight() && text.length() > 1) {
             if (StringHelper.splitByAny(text, ' ', '-').length > 1) {
                 if (StringHelper.lastIndexOf(text, ' ') > StringHelper.lastIndexOf(text, '-')) {
@@ -104,12 +163,9 @@
                 text = StringHelper.substring(text, 0, text.length() - 1);
             }
 
-            measureText(StringHelper.concat(new String[]{text, "..."}), maxSize.getWidth(), maxSize.getHeight()).setSize(textSize);
+            fittedText = StringHelper.concat(new String[]{text, "...", tail});
+            measureText(fittedText, maxSize.getWidth(), maxSize.getHeight()).setSize(textSize);
         }
-
-        // Only the final measured size is stored here; the shortened string itself is not assigned
-        // anywhere.
-        setTextSize(textSize.copy());
     }
 
     /**
